The sub-comment loader can only fetch whichever page the activity currently points at. To reload a thread from the top, a caller has to reset the activity's page number first. If that load then fails, the page number no longer matches the comments still held, and later paging can repeat replies.

Let a caller ask the loader for a refresh from the first page. A successful refresh should replace the stored comment, total and page together. A failed one should leave all three as they were. Result codes and ordinary page loading should stay as they are.

The loader takes its page from `activity.page` when it runs, sends it as the `page` parameter, and overwrites `activity.page` and `activity.total` from the response before it has looked at `data`. After that, the value in `activity.page` also decides whether the parsed comment replaces the stored one or its `subList` is appended. One field therefore serves as the request, the record of progress and the switch between replacing and appending.

That works for walking forward through pages, but there is no clean way to start again from the top. The only route today is to write 1 into `activity.page` before starting the loader. That write happens before anyone knows whether the request will succeed, and nothing in the lines that handle the page puts the old value back.

Take an activity that holds pages 1 to 3 with `page` at 3 and `total` at 45. A caller wanting a fresh list sets `page` to 1 and starts the loader, and the response comes back empty. The stored comment still holds three pages of replies while `page` says 1. If the next request is for page 2, which is probably how the caller moves on, a server answer of page 2 takes the append branch and the second page's replies land in `subList` again. Leaving `page` at 3 is no better, because then page 3 is requested and appended a second time.

I want a refresh to be something the caller states when it creates the loader, so a second constructor takes a boolean `refresh` and the existing one passes false to it. I considered accepting an arbitrary page number instead. That would raise the question of what asking for page 5 means when only two pages are held, and neither replacing nor appending is a good answer. Going back to the first page is the one jump that always has a clear meaning, so the option covers only that.

In refresh mode the request carries `FIRST_PAGE`, and `activity.page` is not touched to achieve it. The value still goes into the table before `addParameter4Request` and before the signature, so the rule that the signature covers every parameter holds without further work.

The second half is when to store the results. An ordinary load keeps assigning `total` and `page` as soon as the status is good, because its callers may depend on that even when `data` turns out to be empty. A refresh keeps the total in a local and writes it only where the new comment is stored. With the same starting state, a failed refresh now leaves `page` at 3, `total` at 45 and the old comment in place. If it succeeds with a total of 46, the comment becomes the newly parsed one, `total` becomes 46 and `page` becomes 1.

Two edge cases shape the merge condition. `optInt` gives 0 when the response has no `page`, and during a refresh `activity.page` may still be 3 when the branch is chosen. Testing only the page number would then append the first page to the old list, so `refresh` has to be checked first and always lead to replacement. I also record `FIRST_PAGE` after a refresh and do not copy the response's number, since the first page is what was asked for and a missing field should not leave 0 behind. The three assignments come before code 102 is sent, so the handler finds them already in step.

The codes stay at 102 and 103. A new code for a failed refresh would need matching support in the activity's handler, and the present meaning of 103 already fits. What still has to be checked is whether that handler changes `page` on 103, for instance to undo an advance, because a failed refresh has no advance to undo. The choice of where the activity offers a refresh is also separate from this: the loader gains the ability, and existing uses of the one-argument constructor behave as before.

A test should start with `page` 3, `total` 45 and a stored comment. It should check that a refresh sends 1 as `page`, that a good response replaces the comment and sets 46 and 1, and that an empty response, a bad status and a good status with empty `data` each leave all three values alone. A refresh response without a `page` field should still end at 1. For the ordinary constructor, a page 2 response should still append, a page 1 response should still replace, and a good status with empty `data` should still update `total` and `page`.

@@ -3,6 +3,9 @@
  * activity, then reports through the handler. Code 102 follows stored data, and code 103 follows
  * an empty response, a bad status or unusable data. Parameters are built in order and signed last,
  * and the request runs synchronously inside run.
+ *
+ * A refresh asks for the first page again, whatever page the activity has reached. Its comment,
+ * total and page are stored together once the data is parsed, or not at all.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -20,10 +23,21 @@
 
 class LoadCommentsRunnable
         implements Runnable {
+    private static final int FIRST_PAGE = 1;
+
     final LifeCommentDetailsActivity activity;
+    // true reloads the first page and replaces the stored comment; false loads activity.page.
+    final boolean refresh;
 
     LoadCommentsRunnable(LifeCommentDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // For a refresh the caller leaves activity.page alone. It moves back to the first page only
+    // when the new data is stored, so a failed refresh does not disturb later paging.
+    LoadCommentsRunnable(LifeCommentDetailsActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
 
@@ -35,9 +49,10 @@
         boolean isSuccess = false;
         Hashtable<String, String> params = new Hashtable<>();
         params.put("base_comment_id", activity.commentId + "");
-        // page is sent as the page parameter and later replaced by the page the server
-        // returns. total receives the server's total.
-        params.put("page", activity.page + "");
+        // An ordinary load sends the activity's page, which is later replaced by the page the
+        // server returns. A refresh always sends the first page and does not read activity.page.
+        int requestPage = refresh ? FIRST_PAGE : activity.page;
+        params.put("page", requestPage + "");
         NetworkUtils.addParameter4Request(activity.activity, params);
         // The signature is computed over every parameter already in the table, so it must be added
         // after addParameter4Request and before the request is sent.
@@ -48,8 +63,13 @@
                 JSONObject json = new JSONObject(result);
                 // Only status 1000 counts as success; any other status ends with code 103.
                 if (json.optInt("status") == 1000) {
-                    activity.total = json.optInt("total");
-                    activity.page = json.optInt("page");
+                    int total = json.optInt("total");
+                    // A refresh holds these back until its comment is stored, because data may
+                    // still turn out to be empty or unusable.
+                    if (!refresh) {
+                        activity.total = total;
+                        activity.page = json.optInt("page");
+                    }
                     JSONArray array = json.optJSONArray("data");
                     if ((array != null) && (array.length() > 0)) {
                         // Only the first element of data is used, and it is parsed as a whole
@@ -61,10 +81,15 @@
                             // once parsed, a failure while merging is not reported as a load error
                             isSuccess = true;
                             try {
-                                // Page 0 or 1 replaces the stored comment; any later page appends
-                                // its sub-comments to the existing list, e.g. page 2 adds to what
-                                // page 1 stored.
-                                if ((activity.page != 1) && (activity.page != 0)) {
+                                // A refresh always replaces the stored comment, and total and page
+                                // follow it. Otherwise page 0 or 1 replaces the stored comment and
+                                // any later page appends its sub-comments to the existing list,
+                                // e.g. page 2 adds to what page 1 stored.
+                                if (refresh) {
+                                    activity.comment = distribute;
+                                    activity.total = total;
+                                    activity.page = FIRST_PAGE;
+                                } else if ((activity.page != 1) && (activity.page != 0)) {
                                     activity.comment.subList.addAll(distribute.subList);
                                 } else {
                                     activity.comment = distribute;
